The memory_topped directory has no limit on how much space its heap dumps may take. Every dump with a valid name and a recent enough timestamp is shrunk, in whatever order the directory listing returns, so several large dumps can pile up on the device and the latest one may be handled last. Each run should hold the pending dumps to a total of 1 GiB, preferring the newest and deleting the older surplus before any shrinking starts. The newest dump must always survive, whatever its size, and shrinking should go from newest to oldest.

The loop over listFiles makes its decision about each file in isolation. A file with a bad name, an unusable timestamp or too great an age is deleted, and anything else goes straight to zipToppedHprof within the same iteration. Nothing in that loop knows how many other dumps are waiting or how large they are. Age is therefore the only thing that ever retires a well-named dump here, and age says nothing about disk use.

That matters because of what these files are. A heap dump is roughly as large as the heap it describes, and a dump taken when memory is topped is presumably near the upper end of that. A device that hits the condition a few times in a short period can hold several files of hundreds of megabytes each, all of them recent enough to pass. The comment beside the call also says that this method does not delete the source after shrinking. Whether HprofArchiver removes it is something I still have to check, but a limit is useful in either case.

Order is the second half of the problem. File.listFiles gives no guarantee about the order of its result, so the dump that is shrunk first is arbitrary. Shrinking is probably slow, and if the process goes away partway through, the work already done may have gone to the oldest and least interesting dump. The timestamp needed for a better order is already parsed for each file; it is just used for the age check and the archive name and then forgotten.

Both halves have the same cause: checking and shrinking are interleaved. To choose among dumps I need all the valid ones in hand first. So I let the loop only collect, storing each accepted file with its timestamp in a small ToppedDump holder, and do the selection and the shrinking once the loop is finished. The existing name, timestamp and age branches stay where they are and still delete exactly what they delete today.

The selection goes in its own method, keepNewestWithinBudget. It sorts by timestamp in descending order, then walks the list with a running total of file lengths. The first dump is always kept. Each later one is kept only while the total, including its own size, is at most MAX_TOPPED_BYTES, which is 1024 * 1024 * 1024 bytes. The rest are deleted through FileUtils.deleteFile, the same call the loop already uses, with a debug message in the same style.

I prefer a limit on bytes to a limit on the number of files. A count is simpler, but three dumps of 60 MiB and three dumps of 600 MiB are very different burdens, and the count treats them alike. Bytes are what the device runs out of. I also consider a field in MemoryPeekConfig, but that object can come from the plugin callback, so a new setting there widens an agreement with other code for a value nobody needs to tune yet. A private constant is enough and can move later.

Take three valid dumps: A stamped 3000 ms after some recent base time at 500 MiB, B at 2000 ms and 400 MiB, C at 1000 ms and 300 MiB, with the listing returning C, A, B. Under the present lines all three are shrunk in the order C, A, B, and none is deleted by the loop. Under the new lines the sort gives A, B, C and the running totals are 500, 900 and 1200 MiB. A and B fit under 1024 MiB, C does not, so C is deleted and then A and B are shrunk in that order.

Now take one dump of 1536 MiB alone. The present code shrinks it, and the new code must do the same. Without the rule for the first dump, the total would exceed the limit at once and the only evidence of the problem would be thrown away. That is why the condition begins with kept.isEmpty(). The budget is thus not an absolute ceiling: one oversized dump can exceed it, but then nothing older is kept beside it unless it is empty of bytes and the total still fits, which it cannot.

The running total also grows for dumps that do not fit. With sizes of 700, 600 and 100 MiB from newest to oldest, the totals are 700, 1300 and 1400, so both older dumps go, although 700 and 100 would fit together. I want this. It means the survivors are always an unbroken run of the newest dumps, which is easier to explain and to test than a packing that skips the middle one. Because lengths are never negative, no separate flag is needed to remember that the limit was passed.

Deletion has to come before shrinking, not alongside it. If I shrank each dump as I walked the sorted list, the surplus would still occupy the disk while the archiver writes its output, which is exactly when free space is most valuable. Returning the kept list from the selection and looping over it afterwards gives the right sequence without extra bookkeeping. If a deletion fails, the file simply stays, is not shrunk in this run, and is considered again next time.

A few cases need no special treatment. When every file is rejected by the checks, the collected list is empty, the selection returns an empty list and the run goes on to its exit message. Two dumps with the same timestamp keep their listing order, since Collections.sort is stable. A dump stamped in the future, after a clock change, sorts as the newest; it is accepted today as well unless some check rejects it, and I leave that policy alone. A null entry is still skipped by the check at the top of the loop.

For callers the entry point keeps its shape. LeakDetector calls MemoryPeekHelper.getInstance().checkCachedHprofs() with no arguments and uses no result, so that line works as before. What someone would notice is in the directory: older recent dumps can now vanish without being archived, and archives are produced from newest to oldest. The header comment says today that everything valid is handed on for shrinking, which becomes false, so it has to describe the budget and the order too.

A test should pin down the three-dump example, checking both which files remain and the order in which they are archived. It should cover the single oversized dump, a total of exactly 1 GiB, which must keep everything, and the 700, 600, 100 case so that nobody later turns the rule into a packing by accident. Sparse files made by setting a length should make those sizes cheap to create. It is also worth confirming that badly named and outdated files are still deleted and do not count toward the total.

@@ -1,7 +1,8 @@
 /*
  * Processes heap dumps left in a memory_topped directory under the leak directory. Each run checks
- * every file name, deletes invalid or outdated entries, and hands the rest to HprofArchiver for
- * shrinking. A lazily created singleton holds the MemoryPeekConfig, fetched once from the plugin
+ * every file name and deletes invalid or outdated entries. Of the rest, the newest dumps that fit
+ * a size budget go to HprofArchiver for shrinking, newest first, and older ones are deleted. A
+ * lazily created singleton holds the MemoryPeekConfig, fetched once from the plugin
  * callback or defaulted. checkCachedHprofs is the public entry point.
  */
 package com.valdanor.pinduoduo.apm.leak.peek;
@@ -19,9 +20,30 @@
 import com.valdanor.pinduoduo.apm.leak.callback.LeakConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MemoryPeekHelper {
+    /**
+     * Limit in bytes for the total size of the dumps kept in one run. The newest dump is kept even
+     * if it is larger than this on its own.
+     */
+    private static final long MAX_TOPPED_BYTES = 1024L * 1024 * 1024;
+
+    /** A dump that passed the name and age checks, with the timestamp taken from its name. */
+    private static class ToppedDump {
+        final File file;
+        final long timestamp;
+
+        ToppedDump(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
+        }
+    }
+
     private static volatile MemoryPeekHelper instance;
     private int retryCount;
     private volatile MemoryPeekConfig config = null;
@@ -57,6 +79,33 @@
             Log2.errorWithCause("Papm.MemoryPeekHelper", "doZipMemoryToppedHprof error!", e);
             return "";
         }
+    }
+
+    /**
+     * Sorts the dumps newest first and returns those that fit into MAX_TOPPED_BYTES. The others are
+     * deleted here, so their space is free before any shrinking starts.
+     */
+    private List<ToppedDump> keepNewestWithinBudget(List<ToppedDump> dumps) {
+        Collections.sort(dumps, new Comparator<ToppedDump>() {
+            @Override
+            public int compare(ToppedDump a, ToppedDump b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        List<ToppedDump> kept = new ArrayList<>();
+        long totalBytes = 0;
+        for (ToppedDump dump : dumps) {
+            // The total also grows for dumps that do not fit. Once the limit is passed, every
+            // older dump is dropped too, even a small one.
+            totalBytes += dump.file.length();
+            if (kept.isEmpty() || totalBytes <= MAX_TOPPED_BYTES) {
+                kept.add(dump);
+            } else {
+                Log2.debug("Papm.MemoryPeekHelper", "files exceed size budget! delete it.");
+                FileUtils.deleteFile(dump.file);
+            }
+        }
+        return kept;
     }
 
     public static MemoryPeekHelper getInstance() {
@@ -99,6 +148,7 @@
                 Log2.info("Papm.MemoryPeekHelper", "checkCachedMemoryToppedHprof enter.");
                 File[] listFiles = getToppedDir().listFiles();
                 if (listFiles != null && listFiles.length != 0) {
+                    List<ToppedDump> dumps = new ArrayList<>();
                     for (File file : listFiles) {
                         if (file != null) {
                             String name = file.getName();
@@ -118,12 +168,15 @@
                                     Log2.debug("Papm.MemoryPeekHelper", "file is too old! delete it.");
                                     FileUtils.deleteFile(file);
                                 } else {
-                                    // The returned archive path is ignored, and this method itself
-                                    // does not delete the source file after shrinking.
-                                    zipToppedHprof(file, parseLong);
+                                    dumps.add(new ToppedDump(file, parseLong));
                                 }
                             }
                         }
+                    }
+                    for (ToppedDump dump : keepNewestWithinBudget(dumps)) {
+                        // The returned archive path is ignored, and this method itself does not
+                        // delete the source file after shrinking.
+                        zipToppedHprof(dump.file, dump.timestamp);
                     }
                     Log2.debug("Papm.MemoryPeekHelper", "checkCachedMemoryToppedHprof exit.");
                     return;
